When the SDK reports a device settings problem, the app gets only a name such as BATTERY_OPTIMIZATION_ENABLED or PRECISE_LOCATION_DENIED. Nothing says whether the driver should grant a permission, change a setting or update Google Play services, so every integrating app has to work that out itself. Let each reported problem say what kind of action clears it, and be honest where the cause isn't known. Existing names and their order must stay as they are.

MeltaroSettingError is a plain enum today: nine bare entries with no data attached. The name is all an app receives, and the names describe symptoms in different styles. Some say a permission was denied, some say a restriction is enabled, one is a version error and one is a catch-all. An app that wants to show the driver a useful next step has to keep its own table from entry to action, and that table goes stale silently whenever the SDK gains an entry.

The knowledge belongs with the entries, so I give the enum a constructor property, remedy, whose type is a small nested enum. Four values cover the present list: GRANT_PERMISSION, CHANGE_DEVICE_SETTING, UPDATE_GOOGLE_PLAY_SERVICES and UNKNOWN. A constructor argument beats a separate lookup function because a new entry can't compile until someone has chosen its remedy, which is the same discipline the conversion from ZendriveIssueType follows by listing its cases. A boolean for "is a permission" would be smaller, but it would put an outdated Play services in the same bucket as battery optimization, and those need different instructions.

Most assignments follow from the names. The two permission entries and PRECISE_LOCATION_DENIED are things the driver grants. High accuracy mode, background restriction and battery optimization are settings. NOTIFICATIONS_DISABLED is the debatable one, since newer Android versions also have a runtime permission for notifications. I treat it as a setting because the settings screen works on every version, while a prompt exists only on some. The remedy names what must change, not which screen to open, so an app still has to handle a permission that the system will no longer prompt for.

INTERNAL_ERROR needs care. Bluetooth, overlay, airplane mode, power saver and Wi-Fi scanning issues all end up there, and a driver could fix several of them. By the time the app sees the entry, though, the distinction is gone, so any specific remedy would be a guess. UNKNOWN says exactly that, where a value like "none" would wrongly claim that nothing can be done. Splitting those issues into new public entries would be more informative, but it would change what apps receive today and could break an exhaustive when in their code, so I leave the mapping alone and explain the consequence in the comment beside it.

Take two inputs. ZendriveIssueType.BLUETOOTH_DISABLED converts to INTERNAL_ERROR now and still does afterwards; the new part is that its remedy reads UNKNOWN. An app holding PRECISE_LOCATION_DENIED has only that name today, and afterwards it can read GRANT_PERMISSION from it and choose its wording from four cases instead of nine. Names and declaration order are unchanged, so code that compares entries, stores their names or uses their ordinals sees no difference.

A test should pin the remedy of all nine entries, because a wrong assignment compiles happily and misleads the driver. NOTIFICATIONS_DISABLED and INTERNAL_ERROR deserve explicit checks, being the two a later reader is most likely to "correct". It is also worth asserting the list of entry names in order, as that is the part apps may already depend on.

@@ -2,7 +2,8 @@
  * Lists the device settings problems the public SDK reports, and maps each issue type from the
  * driving library onto one of them. Six library types map to the public entry of the same name.
  * GOOGLE_PLAY_SETTINGS_ERROR is renamed to GOOGLE_PLAY_SERVICES_VERSION_ERROR, and every other
- * type folds into INTERNAL_ERROR.
+ * type folds into INTERNAL_ERROR. Each public entry also carries the kind of action that clears
+ * it, so apps can guide the driver without keeping their own table of entries.
  */
 package com.meltaro.sdk.classes
 
@@ -11,16 +12,30 @@
 /**
  * List of settings that the driver must have enabled in order to run the SDK
  */
-enum class MeltaroSettingError {
-    LOCATION_PERMISSION_DENIED,
-    ACTIVITY_RECOGNITION_PERMISSION_DENIED,
-    PRECISE_LOCATION_DENIED,
-    LOCATION_MODE_HIGH_ACCURACY_DENIED,
-    BACKGROUND_RESTRICTION_ENABLED,
-    BATTERY_OPTIMIZATION_ENABLED,
-    NOTIFICATIONS_DISABLED,
-    GOOGLE_PLAY_SERVICES_VERSION_ERROR,
-    INTERNAL_ERROR;
+enum class MeltaroSettingError(val remedy: Remedy) {
+    LOCATION_PERMISSION_DENIED(Remedy.GRANT_PERMISSION),
+    ACTIVITY_RECOGNITION_PERMISSION_DENIED(Remedy.GRANT_PERMISSION),
+    PRECISE_LOCATION_DENIED(Remedy.GRANT_PERMISSION),
+    LOCATION_MODE_HIGH_ACCURACY_DENIED(Remedy.CHANGE_DEVICE_SETTING),
+    BACKGROUND_RESTRICTION_ENABLED(Remedy.CHANGE_DEVICE_SETTING),
+    BATTERY_OPTIMIZATION_ENABLED(Remedy.CHANGE_DEVICE_SETTING),
+    NOTIFICATIONS_DISABLED(Remedy.CHANGE_DEVICE_SETTING),
+    GOOGLE_PLAY_SERVICES_VERSION_ERROR(Remedy.UPDATE_GOOGLE_PLAY_SERVICES),
+    INTERNAL_ERROR(Remedy.UNKNOWN);
+
+    /**
+     * Kind of action that clears a setting error
+     */
+    enum class Remedy {
+        /** The driver has to grant the app a permission */
+        GRANT_PERMISSION,
+        /** The driver has to change a system or app setting on the device */
+        CHANGE_DEVICE_SETTING,
+        /** The driver has to update Google Play services */
+        UPDATE_GOOGLE_PLAY_SERVICES,
+        /** The exact cause is not reported, so no specific action can be named */
+        UNKNOWN
+    }
 
     companion object Convertor {
         internal fun fromInternalObject(zendriveObject: ZendriveIssueType): MeltaroSettingError {
@@ -35,7 +50,8 @@
                 ZendriveIssueType.ACTIVITY_RECOGNITION_PERMISSION_DENIED -> ACTIVITY_RECOGNITION_PERMISSION_DENIED
                 // Bluetooth, overlay, airplane mode, power saver, Wi-Fi scanning and similar
                 // issues have no public entry. They all report INTERNAL_ERROR, so callers can't
-                // tell them apart.
+                // tell them apart. That is why the remedy of INTERNAL_ERROR is UNKNOWN, even
+                // though the driver could fix some of these.
                 ZendriveIssueType.BLUETOOTH_DISABLED -> INTERNAL_ERROR
                 ZendriveIssueType.BLUETOOTH_PERMISSION_DENIED -> INTERNAL_ERROR
                 ZendriveIssueType.GOOGLE_PLAY_CONNECTION_ERROR -> INTERNAL_ERROR
